Choosing "delete" on a widget slot that is already empty currently shows the "cannot delete" message whenever only one other slot is filled. Nothing is being deleted, so the refusal is confusing. Deleting an empty slot should quietly change nothing.

In the delete branch of handleMessage, the only test is whether WidgetItem.getNotEmptyCount over the active items is greater than 1. If it is, the selected slot is set to EMPTY. Otherwise activity.showMessage(R.string.WidgetItemCanNotDelete) fires. The branch never checks what the selected slot holds. When that slot is already EMPTY, the count only measures the other slots. With a single filled slot elsewhere, the user gets a refusal about keeping at least one filled slot, even though their action would not reduce the number of filled slots at all.

The most direct fix is to check item.item against WIDGET_ITEM.EMPTY before the count check and do nothing in that case. I could instead compute the count without the selected slot, but that gives the same answer less clearly and still assigns EMPTY over EMPTY. An explicit first branch says what is meant: an empty slot has nothing to delete. The filled-slot path keeps its current behaviour. If more than one slot is filled, the selected slot is cleared. If it is the last filled slot, the refusal message still shows.

Two examples. With slots [HARD, EMPTY] and selected slot 1, deleting today gives a count of 1, so the "cannot delete" message appears and nothing changes. With the new check, the slot is seen to be EMPTY, no message appears, and nothing changes. With slots [HARD, SOFT, EMPTY] and selected slot 2, today the count is 2, so EMPTY is rewritten over EMPTY. The new lines skip that, and the end state is the same. Deleting from a filled slot such as [HARD, EMPTY] with selected slot 0 still gives a count of 1 and the message.

Both icon refreshes after the label chain still run for every label, so the screen is redrawn as before. The header comment describes the delete rule and needs a sentence about the empty-slot case. A test should pin three things: deleting an empty slot when one other slot is filled shows no message, deleting the last filled slot still shows it, and the slot contents are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Handler callback for the widget item picker that changes the slot at the activity's
  * selectedIndex according to the picked label, then refreshes both icon sets. A mode label moves
  * that mode into the selected slot and empties the other slot that find reports holding it. The
- * delete label empties the slot only while more than one slot is filled.
+ * delete label empties the slot only while more than one slot is filled. Deleting a slot that is
+ * already empty changes nothing and shows no message.
  */
 package talking.ring;
 
@@ -41,9 +42,13 @@
         WidgetItem item = activity.getActiveItems().get(activity.selectedIndex);
     	
     	if (msg.obj.equals(activity.getString(R.string.WidgetItemDelete))) {
-    		// Keeps at least one filled slot: when only one non-empty slot is left, deletion is
-    		// refused with a message.
-    		if (WidgetItem.getNotEmptyCount(activity.getActiveItems()) > 1) {
+    		// An already empty slot has nothing to delete: it stays empty and no refusal is shown,
+    		// whatever the number of filled slots elsewhere.
+    		// Otherwise keeps at least one filled slot: when only one non-empty slot is left,
+    		// deletion is refused with a message.
+    		if (item.item == WIDGET_ITEM.EMPTY) {
+    			// nothing to delete
+    		} else if (WidgetItem.getNotEmptyCount(activity.getActiveItems()) > 1) {
     			item.item = WIDGET_ITEM.EMPTY;
     		} else {
             	activity.showMessage(R.string.WidgetItemCanNotDelete);
